The links in the About dialog can only be opened with the mouse. Tab never reaches them, so anyone working from the keyboard sees the addresses but cannot follow them, and Escape does not dismiss the window. Make the whole dialog usable from the keyboard: Tab should reach every link, the link that has focus should be clearly marked, Enter or Space should open it, and Escape should close the dialog just as OK does. Focus should still start on the OK button, and clicking a link with the mouse should behave exactly as it does today.

The dialog shows six links, and each is a JLabel with a hand cursor and an anonymous MouseAdapter whose mouseClicked passes a captured string to makeLink. That is the only route to the browser. A JLabel does not take part in Tab traversal by default, and none of these blocks asks for it or binds a key, so without a pointer the links are just text.

The OK button is in better shape, because a JButton takes focus and reacts to Space by itself. It has only an ActionListener that calls dispose, though, and nothing beside it handles Escape. Someone who opens this window and presses Escape, as people do with most dialogs, gets no response from the code here.

The six listener blocks differ only in the label and the string. Giving each one focus handling, key bindings and a focus marker would mean six copies of some thirty lines, which would soon drift apart. I prefer one private method, addLinkActions, taking the label and the target. It holds the mouse listener as it is now plus the keyboard part, and each place makes a single call to it.

The obvious alternative is to turn the links into undecorated JButtons, which bring focus and Space for free. The labels get their text from a prefix, a value and a suffix and sit at fixed bounds, while a button adds margins, a border and look-and-feel painting that I would have to switch off one by one. Keeping the labels leaves their text and placement alone, so I add the missing behaviour to them instead.

Within that approach, a KeyListener looks simplest but does not work well with Swing's traversal. LayoutFocusTraversalPolicy, the usual policy for Swing windows, skips a component whose focused input map is empty, even when the component is marked focusable. So I need both halves: setFocusable(true), and real entries in the WHEN_FOCUSED input map with a matching action. The bindings then open the link and also make the label reachable by Tab.

I bind Enter and Space on key release, not on press. A held key normally repeats its press event, and each repeat would call makeLink again and could open a row of browser tabs. A release binding opens the link once for an ordinary press. The action passes the same string the mouse handler uses, so a bad target probably ends the same way whichever way the link is activated.

The focused link has to be visible, otherwise Tab moves through the dialog unseen. A LineBorder is tempting, but a border adds insets inside a label of fixed size, so the text would shift by a pixel and could be clipped in a low label. I give the label a light blue background and make it opaque only while it has focus. That takes no space. The tint covers the full label bounds, which is also the area that reacts to a click.

Making the links focusable has a side effect I must deal with. Swing gives initial focus to the first component in traversal order, and a link placed above the footer would now probably come before the OK button. Someone who opens the dialog and presses Space to dismiss it would open a web page instead. That would be a regression for exactly the people this work is for.

I therefore set a LayoutFocusTraversalPolicy on the dialog that overrides only getInitialComponent and returns the OK button. The rest of the traversal order stays with the standard policy. Calling requestFocusInWindow while the dialog is being built is unreliable, because the button is not displayable yet, and a window listener that moves focus after opening would let a link hold it for a moment. As btnOK is assigned inside the try and is not final, I keep a final local okButton for the anonymous class to capture.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether a link or the button has focus. Its action calls dispose, the same call the OK button makes, so the modal wait ends in the same way. I do not make OK the default button: that would give Enter a second meaning in the window and change how the button is drawn, and nothing here needs it.

Take the FAQ link as an example. Today a click on label_AboutUS calls makeLink(FAQs_AboutUS), while pressing Enter does nothing because the label never has focus. With the new call, the click still runs makeLink(FAQs_AboutUS). Tabbing to the label tints it, and releasing Enter or Space runs makeLink(FAQs_AboutUS) once. Tabbing onwards takes the tint away.

The product name link needs a little care. Its comment says the click opens the untrimmed value although the label may show a shortened one, so I pass AboutUS itself and never read the target back from the label. If the configured value ends in the marker, mouse and keyboard both open the full value. The label there is the field m_lblProductNameLinkLabel, so the helper works on its own final parameter and does not depend on what the field holds later. The submit ticket link likewise keeps passing its raw value.

Callers construct AboutUS with a path and then call setVisible(true). All the new setup happens while the dialog is being constructed, so those calls need no change, and makeLink keeps its public signature. The differences they can notice are the intended ones: more Tab stops, a tint on the focused link, and Escape closing the window.

A test should build the dialog and check that each of the six link labels is focusable and has release bindings for Enter and Space, and that a subclass overriding makeLink receives the same string from the bound action as from a mouse click. It should also check that getInitialComponent returns the OK button and that the Escape action leaves the dialog no longer displayable. Focus events sent to a label should switch its opaque flag on and off again. These checks need a graphics environment because a JDialog cannot be created headless, and Tab order is best confirmed once by hand in the running dialog.

@@ -12,10 +12,16 @@
 import Logger.LogFile;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -32,11 +38,15 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.LineBorder;
 
 /**
@@ -221,12 +231,7 @@
 			 						
 			label_GrpName.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
-			label_GrpName.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					makeLink(StrAddGrpName);	
-				}
-
-			});
+			addLinkActions(label_GrpName, StrAddGrpName);
 			
 			// add Group urls
 			getContentPane().add(label_GrpName);
@@ -402,13 +407,8 @@
 			
 			// adding listener
 			
-			label_ContctSuprtLink.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					// Opens the raw config value, not the wrapped label text.
-					makeLink(submitTicketContctSuprtLink);	
-				}
-
-			});
+			// Opens the raw config value, not the wrapped label text.
+			addLinkActions(label_ContctSuprtLink, submitTicketContctSuprtLink);
 		
 		} catch(Exception e){
 			e.printStackTrace();
@@ -490,12 +490,7 @@
 			label_AboutUS.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
 			// adding listener
-			label_AboutUS.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					makeLink(FAQs_AboutUS);	
-				}
-
-			});
+			addLinkActions(label_AboutUS, FAQs_AboutUS);
 		} catch(Exception e){
 			e.printStackTrace();
 			
@@ -567,12 +562,7 @@
 			label_AboutUS.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 			// adding listener
-			label_AboutUS.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					makeLink(Blog_AboutUS);	
-				}
-
-			});
+			addLinkActions(label_AboutUS, Blog_AboutUS);
 		} catch(Exception e){
 			e.printStackTrace();
 			
@@ -648,12 +638,7 @@
 			label_AboutUS.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 			// adding listener
-			label_AboutUS.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					makeLink(ContactUSAboutUS);	
-				}
-
-			});
+			addLinkActions(label_AboutUS, ContactUSAboutUS);
 		} catch(Exception e){
 			e.printStackTrace();
 			
@@ -747,14 +732,9 @@
 			m_lblProductNameLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// adding listener
 			
-			m_lblProductNameLinkLabel.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					// Opens the untrimmed value, so a trailing marker removed from the label text
-					// is still part of the link target.
-					makeLink(AboutUS);	
-				}
-
-			});
+			// Opens the untrimmed value, so a trailing marker removed from the label text
+			// is still part of the link target.
+			addLinkActions(m_lblProductNameLinkLabel, AboutUS);
 			getContentPane().add(m_lblProductNameLinkLabel);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -788,6 +768,51 @@
 	    } 
 
 	/**
+	 * Makes a label act as a link for both mouse and keyboard: a click, or Enter or Space while
+	 * the label has focus, opens the given target through makeLink. The label is tinted while it
+	 * has focus so that the user can see where Tab has moved.
+	 */
+	private void addLinkActions(final JLabel label, final String url) {
+		
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				makeLink(url);
+			}
+
+		});
+		
+		// Tab reaches a label only if it is marked focusable and also has key bindings of its own;
+		// Swing's traversal policy skips components with an empty input map.
+		label.setFocusable(true);
+		
+		// Bound to the key release, so holding the key down does not open the link repeatedly.
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openLink");
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openLink");
+		label.getActionMap().put("openLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				makeLink(url);
+			}
+
+		});
+		
+		// A background is used rather than a border, because border insets would shift the text
+		// inside the fixed bounds.
+		label.setBackground(new Color(190,210,255));
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setOpaque(true);
+				label.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				label.setOpaque(false);
+				label.repaint();
+			}
+
+		});
+	}
+
+	/**
 	 * Places a 681 by 76 image at x 1, y 36: just below the 35-pixel header and 1 pixel in from
 	 * the panel's border on each side.
 	 */
@@ -872,6 +897,26 @@
 			btnOK = new JButton(CustodianDetails$ItemType.decrypt(""));
 			btnOK.setBounds(540, 0, 75, 37);
 			m_lblFooterImage.add(btnOK);
+			
+			// The links can take focus too, so the OK button is named as the starting point;
+			// otherwise the first link would have focus when the dialog opens.
+			final JButton okButton = btnOK;
+			setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+				public Component getInitialComponent(Window window) {
+					return okButton;
+				}
+
+			});
+			
+			// Escape closes the dialog in the same way as the OK button, whatever has focus
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+
+			});
+			
 			btnOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Closing the dialog also ends the modal wait in whichever caller made it
